When a point reports an overridden status that carries no activeLevel facet, the audit extension leaves the shown user and timestamp exactly as they were. They can then name someone who no longer controls the point. For example, after an emergency override the display can still show the earlier operator, and after a return to auto it can still show a cleared operator. The shown pair should follow the stored audit pairs in this case too: the emergency pair first because it outranks the operator level, then the operator pair, and otherwise nothing.

Today `checkLevel` reads the `activeLevel` facet from the status and turns it into a string. All of its level handling sits inside `if(level.length() > 0)`. When the status is overridden but the facet is missing, nothing is written and `user` and `timestamp` keep whatever the previous call left. The comment above that guard admits this. That previous call may have belonged to a different level or to a pair that has since been cleared, so the display can attribute the override to the wrong person.

The problem is sharpest when `checkRecord` drives the refresh. It updates the stored pairs and then calls `checkLevel(getParentPoint().getStatus())` so that the shown user reflects the new record. Without the facet, that refresh does nothing. Take an operator "op1" who overrode earlier, so `operatorUser` and `user` are "op1". An emergencyOverride record from "admin1" now arrives. The current code sets `adminUser` to "admin1", but `user` stays "op1". With the change, the missing facet is resolved to level "1", and `user` becomes "admin1" with the admin timestamp.

A second case: the operator pair is the only one held, and an "auto" record arrives while the status is still overridden without a facet. `checkRecord` clears `operatorUser`, but the shown `user` stays "op1" today. With the change, neither pair is held, the inferred level is empty, and the shown fields are cleared.

I resolve the missing facet from the stored pairs rather than just clearing the shown fields. The pairs are the only other information the extension has about who is in control. The admin pair is filled only by emergency actions and emptied only by an emergencyAuto record, so a held admin pair means an emergency override is most likely still in effect. Level 1 outranks level 8, so that pair should win. Otherwise a held operator pair is the best remaining guess, and with neither held, showing nothing is the honest answer. Clearing in every facet-less case would throw away a correct attribution whenever a pair is plainly in force.

To make this work I give the level string a fallback value when it is empty. I then drop the `level.length() > 0` wrapper so an inferred level flows through the same "1" and "8" branches as a real one. An empty inferred level lands in the final else, which already clears `user` and `timestamp`. That else branch's comment has to say it also covers a level that could not be inferred. Statuses that do carry a facet take exactly the same branches as before, and the non-overridden branch is untouched.

A pair counts as held if its user string is non-empty or its timestamp differs from `BAbsTime.DEFAULT`. Audit records can carry an empty user name with a real timestamp, and that still marks an action that happened. Clearing in `checkRecord` always resets both fields together, so a cleared pair never looks held. I keep this test in a small static helper so the admin and operator checks read the same. I name its parameters so they do not shadow the `user` slot.

The class Javadoc describes how the shown pair is chosen, so it should mention the facet-less rule. The comment at the end of `checkRecord` should also say that the refresh now holds without the facet. No slot, flag or public method changes. The service that finds extensions through `getChildren(BAuditExt.class)` and calls `checkRecord` keeps working as it does now.

A test should build an overridden status without the facet and check four cases. With both pairs held, the admin pair is shown. With only the operator pair held, the operator pair is shown. With neither held, the shown fields are cleared even if they held a value before. Feeding an emergencyOverride record switches the shown user to the admin user. A further case should confirm that facets "1", "8" and some other level behave exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Admin fields are filled from emergency actions and operator fields from ordinary override
- * actions; user and timestamp show whichever pair matches the point's active level.
+ * actions; user and timestamp show whichever pair matches the point's active level. When an
+ * overridden status carries no active level, the admin pair is shown if one is held, otherwise the
+ * operator pair, otherwise nothing.
  */
 @NiagaraProperties({
 @NiagaraProperty(
@@ -220,28 +222,30 @@
     {
       Object activeLevel = status.getFacets().get("activeLevel");
       String level = activeLevel == null ? "" : activeLevel.toString();
-      // An overridden status without an activeLevel facet leaves user and timestamp as they were
-      // after the previous call.
-      if(level.length() > 0)
+      // An overridden status without an activeLevel facet is resolved from the stored pairs, so
+      // the shown user never stays behind from an earlier level or a cleared pair.
+      if(level.length() == 0)
       {
-        // Level "1" shows the admin pair that checkRecord fills from emergency actions; level "8"
-        // shows the operator pair filled from ordinary ones.
-        if(level.equals("1"))
-        {
-          setUser(getAdminUser());
-          setTimestamp(getAdminTimestamp());
-        }
-        else if(level.equals("8"))
-        {
-          setUser(getOperatorUser());
-          setTimestamp(getOperatorTimestamp());
-        }
-        else
-        {
-          // Any other overridden level clears the shown user and timestamp.
-          setUser("");
-          setTimestamp(BAbsTime.DEFAULT);
-        }
+        level = inferLevel();
+      }
+      // Level "1" shows the admin pair that checkRecord fills from emergency actions; level "8"
+      // shows the operator pair filled from ordinary ones.
+      if(level.equals("1"))
+      {
+        setUser(getAdminUser());
+        setTimestamp(getAdminTimestamp());
+      }
+      else if(level.equals("8"))
+      {
+        setUser(getOperatorUser());
+        setTimestamp(getOperatorTimestamp());
+      }
+      else
+      {
+        // Any other overridden level, or one that cannot be inferred, clears the shown user and
+        // timestamp.
+        setUser("");
+        setTimestamp(BAbsTime.DEFAULT);
       }
     }
     else
@@ -253,6 +257,29 @@
     }
   }
 
+  /**
+   * Picks the level whose pair is shown when an overridden status carries no activeLevel facet.
+   * The admin pair wins because emergency level 1 outranks operator level 8 and only an
+   * emergencyAuto record clears it; an empty result means neither pair is held.
+   */
+  private String inferLevel()
+  {
+    if(isHeld(getAdminUser(), getAdminTimestamp()))
+    {
+      return "1";
+    }
+    if(isHeld(getOperatorUser(), getOperatorTimestamp()))
+    {
+      return "8";
+    }
+    return "";
+  }
+
+  private static boolean isHeld(String name, BAbsTime stamp)
+  {
+    return name.length() > 0 || !stamp.equals(BAbsTime.DEFAULT);
+  }
+
   public void checkRecord(BAuditRecord rec)
   {
     // Slot names must match exactly; records for any other slot leave the stored pairs untouched
@@ -279,7 +306,8 @@
       setAdminUser("");
       setAdminTimestamp(BAbsTime.DEFAULT);
     }
-    // Runs after the stored pairs change, so the shown user already reflects this record.
+    // Runs after the stored pairs change, so the shown user already reflects this record; an
+    // overridden status without an activeLevel facet is resolved from the pairs as they stand now.
     checkLevel(getParentPoint().getStatus());
   }
 
